The HLS handling in MediaSourceHelper is harder to maintain than it needs to be. The test for a .ts segment, with its non-null assertion on the file name, is written out once for load start and again for load completion, so the two can drift apart. buildMediaSource also buries the whole HLS configuration inside its choice of source type. Please state the segment rule once, without the assertion, and make the type choice readable at a glance. Callers must notice nothing: same signature, event names, file names, HLS settings and exception.

The listener has two callbacks, onLoadStarted and onLoadCompleted, and each makes the same decision. It reads loadEventInfo.uri.lastPathSegment, compares the result of endsWith(".ts") with true, and then reads lastPathSegment a second time with a non-null assertion to pass it to mediaLoadListener. The only real difference between the two bodies is the event name, CHUNK_LOAD_START in one and CHUNK_LOADED in the other. Everything else is a copy.

That copy is a weakness because the two events belong together. A consumer that sees a start for a file expects a completion for the same file under the same rule. If someone later widens the rule to another segment extension and changes only one callback, starts arrive without completions, or the reverse, and nothing in the compiler complains. The comment explaining the rule also sits in onLoadStarted only, so a reader of onLoadCompleted has to find it elsewhere.

The assertion is a symptom of the same shape. The null check applies to one read of lastPathSegment and the value that is passed on comes from another read, so the compiler cannot carry the non-null fact across, and a comment has to justify the assertion. Reading the segment once into a local value removes the need for both. With an early return on null, the value is a plain String from then on, and endsWith(".ts") no longer needs a comparison with true.

I therefore put the rule in a private function, reportSegmentLoad, which takes the event name, the LoadEventInfo and the listener. Each callback keeps its super call and then makes one call with its own event name. I considered a function declared inside the anonymous MediaSourceEventListener, which could capture mediaLoadListener and save a parameter. That would put a third member between the two overrides and deepen the nesting, so I prefer the function on the object, where its inputs are explicit.

Take a load whose URI path ends in /seg12.ts. Under the present lines, onLoadStarted finds the segment seg12.ts, the check is true, and the listener receives CHUNK_LOAD_START and seg12.ts. When the load completes, it receives CHUNK_LOADED and seg12.ts. Under the new lines, fileName is seg12.ts in both cases, endsWith(".ts") is true, and the same two pairs arrive in the same order, because each callback still invokes the listener directly.

Now take a playlist load ending in /index.m3u8. Today the check yields false and neither callback reports anything. In the new function, fileName is index.m3u8, endsWith(".ts") is false, and again nothing is reported. A URI with no path segment gives null: today null is compared with true and the body is skipped, while the new function returns at the elvis operator. The match stays case-sensitive, so a name ending in .TS is ignored before and after. I do not want to change that in a refactor.

The second problem is in buildMediaSource. The when expression should answer one question, which source fits this content type, but its HLS branch runs through a tracker factory, an extractor factory, chunkless preparation, a playlist parser factory, an error policy and the listener registration. The CONTENT_TYPE_OTHER branch and the throwing else branch come only after all of that, so the three possible outcomes are hard to see together. The result is also stored in mediaSource only to be returned by the next statement.

I move the HLS configuration into a private createHlsMediaSource and return the when expression directly. The HLS branch becomes a single call. The comments about chunkless preparation, the error policy and the callback thread move along with the code they describe, so they remain next to the settings they explain. I leave the CONTENT_TYPE_OTHER branch in place, because it has no comparable configuration, and a matching function for it would only add a hop for the reader.

The new function needs the media item, the HTTP data source factory, the handler and the listener. I type the factory parameter as DataSource.Factory, which requires one import from the data source package the file already uses. DefaultHttpDataSource.Factory would also compile, but the HLS code needs only the general interface. The function has no reason to know that the data comes over HTTP. The dataSourceFactory value is still created in buildMediaSource before the choice of type, so the user agent setup is untouched.

Order and values inside the HLS builder chain need care, since a dropped setter would compile without complaint. I keep every call in its present order, including setAllowChunklessPreparation(true) and DefaultLoadErrorHandlingPolicy(6). The listener is still attached inside apply, before the source is returned. No caller can therefore obtain an HLS source that lacks its listener, and the callbacks still run on the thread of currentPositionHandler.

The public surface does not move. VideoPlayerView calls MediaSourceHelper.buildMediaSource with a context, a URL, its handler and a reference to its log function, and returns the result. That call compiles as it stands and gets the same kind of source. The declared return type is still MediaSource, and both new functions are private. An unsupported type still throws IllegalStateException with the text Unsupported type followed by the type value, because that else branch remains inside the when expression.

A test should pin down the pairing of the events: a .ts load gives one CHUNK_LOAD_START and one CHUNK_LOADED with the same file name, and a playlist load or a URI without path segments gives neither. A second test should check that an HLS URL yields an HlsMediaSource and that an unsupported type still throws. These tests probably need an Android-capable test runner, because Uri, Handler and Context are platform classes. The private functions do not have to be opened up for them, since buildMediaSource reaches both.

@@ -16,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
 import androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory
@@ -43,13 +44,7 @@
             ) {
                 super.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
 
-                // Only loads whose last path segment ends in .ts are reported, so playlist fetches
-                // are skipped; for example, a URL ending in /seg12.ts yields ("CHUNK_LOAD_START",
-                // "seg12.ts") and later ("CHUNK_LOADED", "seg12.ts").
-                if (loadEventInfo.uri.lastPathSegment?.endsWith(".ts") == true) {
-                    // The == true check above guarantees that the segment is non-null here.
-                    mediaLoadListener.invoke("CHUNK_LOAD_START", loadEventInfo.uri.lastPathSegment!!)
-                }
+                reportSegmentLoad("CHUNK_LOAD_START", loadEventInfo, mediaLoadListener)
             }
 
             override fun onLoadCompleted(
@@ -60,10 +55,22 @@
             ) {
                 super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
 
-                if (loadEventInfo.uri.lastPathSegment?.endsWith(".ts") == true) {
-                    mediaLoadListener.invoke("CHUNK_LOADED", loadEventInfo.uri.lastPathSegment!!)
-                }
+                reportSegmentLoad("CHUNK_LOADED", loadEventInfo, mediaLoadListener)
             }
+        }
+    }
+
+    // Only loads whose last path segment ends in .ts are reported, so playlist fetches are
+    // skipped; for example, a URL ending in /seg12.ts yields ("CHUNK_LOAD_START", "seg12.ts")
+    // and later ("CHUNK_LOADED", "seg12.ts").
+    private fun reportSegmentLoad(
+        eventName: String,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadListener: ((String, String) -> Unit)
+    ) {
+        val fileName = loadEventInfo.uri.lastPathSegment ?: return
+        if (fileName.endsWith(".ts")) {
+            mediaLoadListener.invoke(eventName, fileName)
         }
     }
 
@@ -88,23 +95,9 @@
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(context, USER_AGENT))
 
-        val mediaSource = when (type) {
-            // Chunkless preparation lets the source prepare from playlist information without
-            // first downloading media chunks. The error policy retries a failing load at least 6
-            // times.
+        return when (type) {
             C.CONTENT_TYPE_HLS -> {
-                HlsMediaSource.Factory(DefaultHlsDataSourceFactory(dataSourceFactory))
-                    .setPlaylistTrackerFactory(DefaultHlsPlaylistTracker.FACTORY)
-                    .setExtractorFactory(DefaultHlsExtractorFactory())
-                    .setAllowChunklessPreparation(true)
-                    .setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
-                    .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(6))
-                    .createMediaSource(mediaItem)
-                    .apply {
-                        // The listener's callbacks are delivered on currentPositionHandler's
-                        // thread, so mediaLoadListener also runs there.
-                        addEventListener(currentPositionHandler, createMediaSourceEventListener(mediaLoadListener))
-                    }
+                createHlsMediaSource(mediaItem, dataSourceFactory, currentPositionHandler, mediaLoadListener)
             }
 
             // Progressive sources get no event listener, so they produce no chunk events.
@@ -115,7 +108,27 @@
 
             else -> throw IllegalStateException("Unsupported type: $type")
         }
+    }
 
-        return mediaSource
+    // Chunkless preparation lets the source prepare from playlist information without first
+    // downloading media chunks. The error policy retries a failing load at least 6 times.
+    private fun createHlsMediaSource(
+        mediaItem: MediaItem,
+        dataSourceFactory: DataSource.Factory,
+        currentPositionHandler: Handler,
+        mediaLoadListener: ((String, String) -> Unit)
+    ): MediaSource {
+        return HlsMediaSource.Factory(DefaultHlsDataSourceFactory(dataSourceFactory))
+            .setPlaylistTrackerFactory(DefaultHlsPlaylistTracker.FACTORY)
+            .setExtractorFactory(DefaultHlsExtractorFactory())
+            .setAllowChunklessPreparation(true)
+            .setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(6))
+            .createMediaSource(mediaItem)
+            .apply {
+                // The listener's callbacks are delivered on currentPositionHandler's thread, so
+                // mediaLoadListener also runs there.
+                addEventListener(currentPositionHandler, createMediaSourceEventListener(mediaLoadListener))
+            }
     }
 }
